When either authenticated request method gives up because a device record, user detail or token is missing, the caller always gets the same plain failure response. The SDK cannot tell an unknown device row from an incomplete device, a user without an org mapping or an unavailable token, so these cases are hard to diagnose. Let whoever constructs the class optionally be told which requirement was missing, for which device and user row, and whether the pre-fetched path was used. Responses must stay exactly as they are, and existing construction must keep working and stay silent.

Both request methods have several points at which they stop because something they need is absent, and every one of them returns `AppticsResponse.apiFailureResponse()`. The call takes no arguments, so nothing about the cause travels with it. An unknown device row, a device that cannot produce its meta JSON and a missing bearer token all look identical from outside. The information exists at the moment of the decision and is then dropped, which is the gap I want to close.

The causes deserve to be kept apart because they call for different reactions. A missing device record points at local storage or at a wrong row id. An incomplete device means some id is still unset. A user with an org id but no Apptics org id has probably not been fully synced yet. A missing token on the pre-fetched path may simply mean that no token has been obtained so far, whereas the same gap on the syncing path means that a real attempt to get one failed.

The most obvious alternative is to put the reason into the response itself. I decide against it because `AppticsResponse` is shared with everything that reads responses, and callers probably branch on its status code. A new code or message there could change what those callers do. It would also take a change to a type whose job is much wider than this class. The requirement is additive, so the response should remain the very same `apiFailureResponse()`.

Another route is a new parameter on the two request methods. Both are overrides of `AppticsAuthProtocol`, so that would mean changing the interface and perhaps every other implementer, and each caller would have to pass the hook along. The interest in these reasons belongs to whoever assembles the SDK, not to each individual request. A constructor parameter fits that better, and it keeps the work inside this class.

So I add a last constructor parameter, `onRequirementMissing`, which takes a `MissingRequirement` and defaults to an empty lambda. `AppticsCoreGraph` constructs the class with five positional arguments, and because the new parameter comes after those five and has a default, that call compiles unchanged and nothing is reported. Anyone who wants the information passes a sixth argument.

What the callback receives needs some thought. A bare reason is not enough, because the same reason can come from either method and for any row. `MissingRequirement` therefore carries the `Requirement`, the `deviceRowId`, the `userRowId` and a `preFetched` flag. The ids are the ones the caller passed in, so a `userRowId` of -1 is handed on as it is and still means that no user was asked for. I leave out the device and user objects on purpose, since the row ids are enough to find them.

The `Requirement` enum follows the existing checks one for one. `DEVICE_RECORD`, `COMPLETE_DEVICE` and `BEARER_TOKEN` occur in both methods. `DEVICE_META` and `REFRESHED_BEARER_TOKEN` belong only to the syncing method, because only that one calls `asMetaJson()` and asks for a token with `doRefresh = true`. `USER_ID` and `USER_ORG_ID` belong only to the pre-fetched method, which inspects the user. I keep the refreshed token separate from the first one because in that case a request has already been sent once and the session had expired.

`COMPLETE_DEVICE` has a slightly different meaning in each method. With syncing, an incomplete stored device is replaced by `currentDeviceInfo`, so the reason arises only when the stored device is incomplete and there is no current device either. On the pre-fetched path there is no replacement, so an incomplete stored device is enough. The comment on the enum value has to say both, otherwise a reader could conclude that the fallback has been removed.

To keep the checks readable, each method gets a small local function `giveUp`, which fills in the row ids and the right `preFetched` value. It hands the result to one private helper, `failFor`, which invokes the callback and then returns `apiFailureResponse()`. Each check then names only its own requirement. Because the failure response for these cases is built in that single helper, reporting and returning cannot drift apart.

Take a syncing request with `deviceRowId` 7 and `userRowId` -1, where no record exists for row 7. Today `getDeviceInfoWithId` yields null and the method returns `apiFailureResponse()` with no further trace. With the new parameter set, the callback first receives `DEVICE_RECORD`, 7, -1 and `preFetched` false, and then the method returns the same `apiFailureResponse()`. The device sync that follows this check is not reached in either case.

For the other path, take a pre-fetched request with `deviceRowId` 3 and `userRowId` 5, a complete device, a non-empty `appticsUserId`, an `orgId` of "42" and a blank `appticsOrgId`. The present code fails at the org check with the plain response. The new code reports `USER_ORG_ID`, 3, 5 and `preFetched` true before it returns that response. If the `orgId` were blank as well, the check would pass and the method would go on to the token lookup, exactly as it does now.

Some outcomes deliberately stay unreported. A failed device sync returns its own response, which already describes the failure and never passed through `apiFailureResponse()` here. A response that comes back from `networkRequest` is likewise the server's or the network layer's answer and not a missing requirement. A user row that is not found on the pre-fetched path is no failure either, since the request proceeds with null user info, so calling it missing would be misleading.

The callback runs synchronously inside `withContext(Dispatchers.IO)`, just before the return, so a slow callback delays the caller. I do not wrap it in a try block: an exception from it would reach the caller of the request, and hiding that would conceal a bug in the supplied code. The comment on the parameter states both expectations. Every check returns at once, so a single call reports at most one requirement, the first that fails in the existing order.

Tests should drive each check in both methods with a recording callback and assert the requirement, the two row ids, the flag and that exactly one report arrives. They should also assert that the returned response matches what the class gives without a callback. The negative cases matter just as much: a successful request, a failed device sync and a missing user row on the pre-fetched path must leave the recorder empty. For an expired session, one test should let the refresh return null and expect `REFRESHED_BEARER_TOKEN` after a single invocation of `networkRequest`.

@@ -5,7 +5,8 @@
  * and user to the caller's request lambda, and retries once with a refreshed token when the
  * session has expired. makeRequestWithAuthUsingPreFetchedValues skips syncing, uses only stored
  * records, and asks for the token without a network fetch. Both return apiFailureResponse whenever
- * a required record, binding or token is missing.
+ * a required record, binding or token is missing, and first describe what was missing to the
+ * optional onRequirementMissing callback.
  */
 package com.zoho.apptics.core.network
 
@@ -24,8 +25,59 @@
     private val appticsJwtManager: AppticsJwtManager,
     private val appticsDeviceManager: AppticsDeviceManager,
     private val appticsUserManager: AppticsUserManager,
-    private val appticResetManager: ResetApptics
+    private val appticResetManager: ResetApptics,
+    // Told why a request is given up, just before apiFailureResponse is returned. It runs on the IO
+    // dispatcher within the request, so it should be quick and must not throw.
+    private val onRequirementMissing: (MissingRequirement) -> Unit = {}
 ) : AppticsAuthProtocol {
+
+    /**
+     * The things a request needs from this class before it can be sent.
+     */
+    internal enum class Requirement {
+        /** No device is stored under the given row id. */
+        DEVICE_RECORD,
+
+        /**
+         * The stored device has unset ids. When syncing, this is reported only if there is no
+         * current device to fall back to.
+         */
+        COMPLETE_DEVICE,
+
+        /** The selected device could not produce its meta json. */
+        DEVICE_META,
+
+        /** The stored user has an empty Apptics user id. */
+        USER_ID,
+
+        /** The stored user has an org id, but no Apptics org id yet. */
+        USER_ORG_ID,
+
+        /** No token was available for the first attempt. */
+        BEARER_TOKEN,
+
+        /** The session expired and no refreshed token was available for the retry. */
+        REFRESHED_BEARER_TOKEN
+    }
+
+    /**
+     * Describes one abandoned request. The row ids are those passed by the caller, so a userRowId
+     * of -1 means no user. preFetched is true for makeRequestWithAuthUsingPreFetchedValues.
+     */
+    internal class MissingRequirement(
+        val requirement: Requirement,
+        val deviceRowId: Int,
+        val userRowId: Int,
+        val preFetched: Boolean
+    )
+
+    /**
+     * Reports the missing requirement and returns the failure response for the caller.
+     */
+    private fun failFor(missing: MissingRequirement): AppticsResponse {
+        onRequirementMissing(missing)
+        return AppticsResponse.apiFailureResponse()
+    }
 
     /**
      * A device is usable only when every id is set; -1 and an empty deviceId mark unset fields.
@@ -42,9 +94,13 @@
         networkRequest: suspend (AppticsNetwork , String, AppticsDeviceInfo, AppticsUserInfo?) -> AppticsResponse
     ): AppticsResponse = withContext(Dispatchers.IO) {
 
+        fun giveUp(requirement: Requirement) = failFor(
+            MissingRequirement(requirement, deviceRowId, userRowId, preFetched = false)
+        )
+
         // Sync Device first
         val deviceInfo = appticsDeviceManager.getDeviceInfoWithId(deviceRowId)
-            ?: return@withContext AppticsResponse.apiFailureResponse()
+            ?: return@withContext giveUp(Requirement.DEVICE_RECORD)
 
         // Device sync runs even though deviceInfo was already read, and a failed sync response is
         // returned to the caller unchanged.
@@ -73,11 +129,12 @@
 
         // Fall back to the current device when the stored one is incomplete
         val selectedDevice = if (deviceInfo.isValidDevice()) deviceInfo else currentDeviceInfo
-            ?: return@withContext AppticsResponse.apiFailureResponse()
+            ?: return@withContext giveUp(Requirement.COMPLETE_DEVICE)
 
         // Only the null case matters here: the binding is not used further, but a device that
         // cannot produce it fails the request.
-        val metaBinding = selectedDevice.asMetaJson() ?: return@withContext AppticsResponse.apiFailureResponse()
+        val metaBinding = selectedDevice.asMetaJson()
+            ?: return@withContext giveUp(Requirement.DEVICE_META)
         // The token subject is the device id when a user row is given, otherwise the anonymous id.
         val userId = if (userRowId != -1) {
             selectedDevice.deviceId
@@ -85,7 +142,8 @@
             selectedDevice.anonymousId
         }
 
-        val authToken = appticsJwtManager.getBearerToken(userId) ?: return@withContext AppticsResponse.apiFailureResponse()
+        val authToken = appticsJwtManager.getBearerToken(userId)
+            ?: return@withContext giveUp(Requirement.BEARER_TOKEN)
         val networkResponse = networkRequest(appticsNetwork, authToken, selectedDevice, userInfo)
         // INVALID_DATA or INVALID_ATTEMPT triggers a reset, but the failed response still goes
         // back to the caller.
@@ -108,7 +166,7 @@
 
         // If Token is Expired, get another token (without cache)
         val refreshedToken = appticsJwtManager.getBearerToken(userId, doRefresh = true)
-            ?: return@withContext AppticsResponse.apiFailureResponse()
+            ?: return@withContext giveUp(Requirement.REFRESHED_BEARER_TOKEN)
 
         // Re-attempt the Network Request
         val retryResponse  = networkRequest(appticsNetwork, refreshedToken, selectedDevice, userInfo)
@@ -127,10 +185,14 @@
         networkRequest: suspend (AppticsNetwork, String, AppticsDeviceInfo, AppticsUserInfo?) -> AppticsResponse
     ): AppticsResponse = withContext(Dispatchers.IO) {
 
+        fun giveUp(requirement: Requirement) = failFor(
+            MissingRequirement(requirement, deviceRowId, userRowId, preFetched = true)
+        )
+
         val deviceInfo = appticsDeviceManager.getDeviceInfoWithId(deviceRowId)
-            ?: return@withContext AppticsResponse.apiFailureResponse()
+            ?: return@withContext giveUp(Requirement.DEVICE_RECORD)
         // An incomplete stored device fails at once instead of being swapped for the current one.
-        if (!deviceInfo.isValidDevice()) return@withContext AppticsResponse.apiFailureResponse()
+        if (!deviceInfo.isValidDevice()) return@withContext giveUp(Requirement.COMPLETE_DEVICE)
 
         val userInfo = if (userRowId == -1) {
             null
@@ -142,11 +204,11 @@
         // token subject stays the device id because userRowId is not -1.
         if (userInfo != null) {
             if (userInfo.appticsUserId?.isEmpty() == true)
-                return@withContext AppticsResponse.apiFailureResponse()
+                return@withContext giveUp(Requirement.USER_ID)
 
             // A user with an org id must already have an Apptics org id, or the request fails.
             if (!userInfo.orgId.isNullOrBlank() && userInfo.appticsOrgId.isBlank())
-                return@withContext AppticsResponse.apiFailureResponse()
+                return@withContext giveUp(Requirement.USER_ORG_ID)
         }
 
         val userId = if (userRowId != -1) {
@@ -157,7 +219,8 @@
 
         // dontFetchFromNetwork limits the lookup to an already available token; null fails the
         // request, and there is no refresh retry here.
-        val authToken = appticsJwtManager.getBearerToken(userId, dontFetchFromNetwork = true) ?: return@withContext AppticsResponse.apiFailureResponse()
+        val authToken = appticsJwtManager.getBearerToken(userId, dontFetchFromNetwork = true)
+            ?: return@withContext giveUp(Requirement.BEARER_TOKEN)
 
         // Process Network/Application Response
         val networkResponse = networkRequest(appticsNetwork, authToken, deviceInfo, userInfo)
